The account tests only follow jobs carried through to the end with a single voice record. Nothing checks what has to be left alone. If uncollecting one favourite also took away another, or if closing the login or logout prompt without confirming still acted, the tests would pass. Cover those cases: one of two favourites is uncollected and the other survives on screen and in the gateway; a closed login prompt opens nothing; a closed logout prompt keeps the session, the stored user and the screen. The existing checks must all stay.

The account tests drive real screens against the local gateway, and the header says results are checked on screen and in the gateway's own state. That is a good base, but the scenarios I see are narrow. The favourites case logs in with code-16, uploads one record and collects the row at position 0. The logged-out case uploads the same single record. Each follows one record down one path.

With a single record, removing the right favourite and removing every favourite look the same. If the app cleared the whole list on uncollecting, one entry would become none, which is also the correct result for one entry. The fault only shows with at least two entries, where the correct answer is one left and the faulty answer is zero.

The prompts have a similar gap. Collecting while logged out raises a dialog, and logging out probably goes on to confirm its own dialog too. If the app performed its action as soon as the prompt appeared, or when it was dismissed, a case that confirms could hardly tell the difference. A prompt exists so that the user can back out, so backing out deserves its own check.

So I want three new cases: uncollect one of two favourites, close the login prompt, and close the logout prompt. They share one idea, namely what must remain untouched. I group them after the existing cases and say so in the header, whose sentence about a single logged-out test would otherwise become false.

Writing them by copying the present steps would repeat a lot. The sequence of finding the voice rows, waiting, long-pressing and tapping collect already stands twice, and the new cases need it three more times. Opening a screen from the account centre by way of its recorded intent also stands twice. I move these into three small private helpers: one collects a voice row by position, one opens favourites, and one opens the account screen. The explanatory comments about asynchronous loading and recorded intents move with the code they explain.

The row helper takes a position and waits until the child count exceeds it. For position 0 that is exactly the present condition, child count greater than 0. For position 1 it demands at least two rows before touching the second, so the long press cannot land on a missing child. Waiting inside the helper, not once after opening the screen, also covers a list that reloads after the first collect.

For the two-favourites case I upload 你好 with Hello and 谢谢 with Thank you, and keep both ids as Long values, since that is how the gateway holds them. I collect position 0 and wait until the gateway's set has size 1 before collecting position 1. Without that pause, the second tap could overlap with the first reply, and a failure would be hard to read. Then I wait for both ids to be in the set.

I do not want this case to depend on how either list is sorted. On the main screen it does not matter, because both rows get collected. In favourites it does, so I read the source text of the first row and choose position 0 if it is 你好, otherwise position 1. If favourites lists 谢谢 first, the test presses position 1; if it lists 你好 first, it presses position 0. In both cases the survivor must be 谢谢.

Reading the survivor needs some care. A RecyclerView can keep a removed child attached while its removal animates, so the first child after the adapter shrinks may still be the old row. I therefore wait for the adapter count to be 1, then for a view holder at adapter position 0, and read the text from that holder's item view. With an app that clears everything, the count goes from 2 to 0, the wait for exactly 1 fails and the fault surfaces. Finally the gateway's set must equal a singleton of the second id, which also catches an app that removes the right row on screen but the wrong record on the server.

For the login prompt I cancel the dialog instead of pressing a negative button. I know a prompt appears, but the present lines do not tell me whether it has such a button or what it says, and cancelling is what backing out amounts to anyway. I first assert that the prompt is showing, so that a missing or already closed dialog cannot make the case pass for the wrong reason. After draining the main looper, the main activity must have no next started activity and must not be finishing.

For the logout prompt I log in with code-20, open the account screen, tap logout and cancel. The screen must not be finishing, the gateway must still hold a session for that code, and the stored user id, session id and nickname must equal what login returned. No broadcast with action_user_logout may have gone out. That is the mirror image of the broadcast check that closes the present logout case.

The existing logout case also gets one more assertion: before logging out, the gateway must hold a session for code-19. A later check that the session is gone means little if there never was one. With the precondition, the value has to go from non-null to null. The nickname comparison on the account screen stays where it is, since only the way to that screen moves into a helper.

There is a limit to the negative checks. Draining the main looper runs whatever the cancel posts there, but a logoff request wrongly sent on another thread could reach the gateway slightly after the session check. The stored user, the finishing flag and the broadcast give further signals, though they probably change only once a reply has been handled. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolutely.

The new code needs only two further static imports from JUnit, for asserting false and not null. Everything else comes from the platform, the support library, Robolectric or calls the tests already make. Two assumptions remain to be checked when the cases run: that two voice rows fit on the simulated screen at once, and that the row sheet can be opened a second time on the same main activity. Both are probably true, since a phone list normally does both. If either proves false, the waits would fail plainly and not let a wrong result through.

@@ -4,8 +4,9 @@
  * and writing the user into AppPrefs, then upload a record, open MainActivity, long-press a voice
  * row and tap collect in its sheet. Results are checked both on screen and in the gateway's own
  * state (collections per user, sessions per login code), waiting with await for replies that
- * arrive asynchronously. The logged-out test skips logIn, so collecting must go through the login
- * prompt instead.
+ * arrive asynchronously. The logged-out tests skip logIn, so collecting must go through the login
+ * prompt instead. The last tests cover what has to stay as it was: the other of two favourites
+ * when one is uncollected, and the user's state when a prompt is closed without confirming it.
  */
 package com.iflytek.translatorapp;
 
@@ -16,6 +17,8 @@
 import static com.iflytek.translatorapp.Jobs.upload;
 import static com.iflytek.translatorapp.Jobs.voiceRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +71,12 @@
         LoginResponse.Data user = logIn("code-16");
         String id = upload("VOICE", "你好", "Hello");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView voiceRows = voiceRows(main);
-        // Rows load from the gateway asynchronously, so without this wait there might be no child
-        // to long-press.
-        await(() -> voiceRows.getChildCount() > 0);
-        voiceRows.getChildAt(0).performLongClick();
-        clickInDialog(main, "VoiceTranslateFragment", R.id.collect);
+        collectVoiceRow(main, 0);
         // The gateway holds collected ids as Long values, so the string id from upload is
         // converted before the lookup; await polls until the collect call has reached it.
         await(() -> ApiGatewayStandIn.collects(user.userId).contains(Long.valueOf(id)));
 
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(R.id.collect_layout).performClick();
-        // Under Robolectric the click only records a started intent, so the test builds
-        // CollectActivity from that intent itself.
-        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        CollectActivity favourites = openFavourites();
         RecyclerView rows = favourites.findViewById(R.id.collect_recyvler_view);
         await(() -> rows.getChildCount() > 0);
         assertEquals("你好", ((TextView) rows.getChildAt(0).findViewById(R.id.src_content_tv)).getText().toString());
@@ -102,10 +95,7 @@
     public void collectingWhileLoggedOutAsksToLogIn() throws Exception {
         upload("VOICE", "你好", "Hello");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView voiceRows = voiceRows(main);
-        await(() -> voiceRows.getChildCount() > 0);
-        voiceRows.getChildAt(0).performLongClick();
-        clickInDialog(main, "VoiceTranslateFragment", R.id.collect);
+        collectVoiceRow(main, 0);
 
         // Without logIn, collect brings up this dialog rather than a gateway call.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,10 +111,9 @@
     @Test
     public void loggingOutEndsTheSessionAndForgetsTheUser() throws Exception {
         LoginResponse.Data user = logIn("code-19");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(R.id.user_login_info_layout).performClick();
-        EditUserInfoActivity account = Robolectric.buildActivity(EditUserInfoActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        // There has to be a session first, or finding none after the logout would prove nothing.
+        assertNotNull(ApiGatewayStandIn.user("code-19").sid);
+        EditUserInfoActivity account = openAccount();
         // The account screen shows the nickname that logIn stored.
         assertEquals(user.nickName, ((TextView) account.findViewById(R.id.user_nick_name)).getText().toString());
 
@@ -139,6 +128,96 @@
         assertNull(pref(AppConfig.nickNameKey));
         // The app announces the logout with a broadcast of this action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_user_logout".equals(i.getAction())));
+    }
+
+    /** Uncollecting one of two favourites leaves the other one on screen and in the gateway. */
+    @Test
+    public void uncollectingOneFavouriteLeavesTheOther() throws Exception {
+        LoginResponse.Data user = logIn("code-17");
+        Long first = Long.valueOf(upload("VOICE", "你好", "Hello"));
+        Long second = Long.valueOf(upload("VOICE", "谢谢", "Thank you"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collectVoiceRow(main, 0);
+        await(() -> ApiGatewayStandIn.collects(user.userId).size() == 1);
+        collectVoiceRow(main, 1);
+        await(() -> ApiGatewayStandIn.collects(user.userId).contains(first)
+                && ApiGatewayStandIn.collects(user.userId).contains(second));
+
+        CollectActivity favourites = openFavourites();
+        RecyclerView rows = favourites.findViewById(R.id.collect_recyvler_view);
+        await(() -> rows.getChildCount() > 1);
+        // The order of the list does not matter here, so the row to uncollect is picked by its text.
+        TextView top = rows.getChildAt(0).findViewById(R.id.src_content_tv);
+        int position = "你好".equals(top.getText().toString()) ? 0 : 1;
+        rows.getChildAt(position).performLongClick();
+        clickInDialog(favourites, "CollectActivity", R.id.collect);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // A removed row can stay attached while it animates out, so the remaining one is looked up
+        // by its adapter position.
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        TextView left = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.src_content_tv);
+        assertEquals("谢谢", left.getText().toString());
+        assertEquals(Collections.singleton(second), ApiGatewayStandIn.collects(user.userId));
+    }
+
+    /** Logged out: closing the login prompt without confirming it leaves the user on the main screen. */
+    @Test
+    public void closingTheLoginPromptOpensNothing() throws Exception {
+        upload("VOICE", "你好", "Hello");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collectVoiceRow(main, 0);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Closing the logout prompt without confirming it keeps the session, the stored user and the screen. */
+    @Test
+    public void closingTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+        LoginResponse.Data user = logIn("code-20");
+        EditUserInfoActivity account = openAccount();
+        account.findViewById(R.id.logout_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(account.isFinishing());
+        assertNotNull(ApiGatewayStandIn.user("code-20").sid);
+        assertEquals(user.userId, pref(AppConfig.userIdKey));
+        assertEquals(user.sid, pref(AppConfig.sIdKey));
+        assertEquals(user.nickName, pref(AppConfig.nickNameKey));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "action_user_logout".equals(i.getAction())));
+    }
+
+    /** Long-presses the voice row at the position and taps collect in its sheet. */
+    private static void collectVoiceRow(MainActivity main, int position) throws Exception {
+        RecyclerView voiceRows = voiceRows(main);
+        // Rows load from the gateway asynchronously, so without this wait there might be no child
+        // to long-press.
+        await(() -> voiceRows.getChildCount() > position);
+        voiceRows.getChildAt(position).performLongClick();
+        clickInDialog(main, "VoiceTranslateFragment", R.id.collect);
+    }
+
+    /** Opens favourites from the user center. */
+    private static CollectActivity openFavourites() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.collect_layout).performClick();
+        // Under Robolectric the click only records a started intent, so the activity is built from
+        // that intent here.
+        return Robolectric.buildActivity(CollectActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the account screen from the user center, in the same way as favourites. */
+    private static EditUserInfoActivity openAccount() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.user_login_info_layout).performClick();
+        return Robolectric.buildActivity(EditUserInfoActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
     }
 
     /** Logs in through the gateway's user/login and stores the user as the login screen does. */
